The feedback screen asks the server for its category list only once, when the screen opens. If that request fails, or the server answers with an error or an empty list, the spinner stays empty. Every tap on submit then only shows the "choose a type" message, and the user has to leave the screen and come back to get a working form. Tapping submit while the list is missing should also fetch the categories again. Repeated taps must not pile up duplicate requests while one is still pending.

The screen loads its categories in `init()`, which issues `doGetRequest(1, UrlManager.getFeedbackCategoryList, null)`. `onCreate` calls it once at the end, and nothing else does. The reply is handled in `onSuccess`. For request 1 with a successful result it replaces `feedbackCategoryBean` and posts `SUCCESS_CODE` so the handler fills the spinner. For an unsuccessful result it only toasts the server's message and leaves the list as it is. `onFailure` just delegates to the superclass. So after any failed first load, `feedbackCategoryBean` stays the empty `ArrayList` it was initialised with.

Submission is guarded by `feedbackCategoryBean.size() > 0`. With an empty list the `else` branch shows `R.string.feedback_typeerror` and does nothing more. The form has no path back to a usable state: the user can type everything correctly and still never send it. That is the gap. The guard notices the missing data but does nothing to recover it.

The smallest fix the code already points to is to reuse `init()` from that `else` branch. The branch is exactly where the screen knows the list is missing and the user plainly wants to send something. A separate retry button would need a layout change. Automatic retries with a delay in `onFailure` would fire requests the user never asked for and could loop while the device is offline. Retrying on the user's own tap keeps the existing toast, so the user still learns why nothing was sent, and it adds no new UI.

Retrying on tap brings one risk: several taps in a row could each start a request. `CommonUtils.isFastDoubleClick()` probably filters only very quick double taps, not a user who taps again a second later while a slow request is still running. I add a private `isLoadingCategories` flag. `init()` returns early when it is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` clear it for request id 1, right after the superclass call, so it is cleared whatever the outcome. In `onSuccess` the reset sits above the `result.isSuccess()` check. A reply the server marks unsuccessful therefore still frees the flag, and the next tap may try again. Request 2 leaves the flag alone.

I keep the flag inside `init()` rather than at the call site. The first call from `onCreate` then goes through the same guard, and any future caller cannot bypass it. Because `onSuccess`, `onFailure`, the click handler and the handler message all probably run on the main thread, a plain boolean is enough and needs no synchronisation.

Two examples show the difference. Suppose the first request fails and the user then taps submit with a valid phone and email. Today `feedbackCategoryBean.size()` is 0, the `feedback_typeerror` toast appears, and nothing else happens, however many times the user taps. With the change the same toast appears, a new GET with id 1 goes out, and the flag is set. If that reply succeeds with, say, three categories, the handler fills the spinner and the next tap reaches the phone and email checks and posts request 2. In the second example the user taps twice while that retry is still pending. The second tap shows the toast, and `init()` returns at the flag check without sending anything.

Some cases stay as they are. A successful reply that carries an empty list still leaves the list empty, so the next tap simply retries, which is what we want. The first load from `onCreate` behaves exactly as before because the flag starts false. Request 2 handling, the validation order and all toast texts are unchanged. Two comments go stale and must be corrected: the field javadoc saying the list blocks submission while empty, and the comment at the size check saying nothing can be sent.

A test should start the activity with the category request failing, tap `feed_commit`, and assert that a second category request is made. It should then tap again before any reply arrives and assert that no third request is made. Finally it should deliver a successful reply and check that the spinner adapter holds the returned names in order.

@@ -75,9 +75,14 @@
     /**
      * Categories in server order. The spinner is filled in the same order, so a spinner position
      * indexes this list. It stays empty until request 1 succeeds, and while empty it blocks
-     * submission.
+     * submission; a tap on submit while it is empty asks the server for the list again.
      */
     private List<FeedbackCategoryBean> feedbackCategoryBean = new ArrayList<FeedbackCategoryBean>();
+    /**
+     * True while request 1 is waiting for its reply, so taps on submit do not start a second
+     * category request before the first one has finished.
+     */
+    private boolean isLoadingCategories = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +145,12 @@
     }
 
     private void init() {
+        // Only one category request runs at a time, so repeated taps on submit cannot stack
+        // duplicate requests.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         // Request id 1 marks the category list reply in onSuccess.
         doGetRequest(1, UrlManager.getFeedbackCategoryList, null);
     }
@@ -147,6 +158,10 @@
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
         super.onSuccess(requestId, result);
+        if (requestId == 1) {
+            // The category request is over whatever its outcome, so a later tap may retry it.
+            isLoadingCategories = false;
+        }
         // When the server marks a reply as unsuccessful, for either request, only its error
         // message is shown; the screen stays open and the list is unchanged.
         if(result.isSuccess()){
@@ -168,6 +183,10 @@
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
+        if (requestId == 1) {
+            // A failed category request must not block the retry from the submit button.
+            isLoadingCategories = false;
+        }
     }
 
     android.os.Handler handler = new android.os.Handler() {
@@ -226,7 +245,8 @@
         if (!CommonUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.feed_commit:
-                    // An empty list means request 1 has not succeeded yet, so nothing can be sent.
+                    // An empty list means request 1 has not succeeded yet, so nothing can be sent
+                    // and the list is requested again instead.
                     if (feedbackCategoryBean.size() > 0) {
                         // For an ArrayAdapter the selected item id is the selected position, which
                         // indexes the list directly.
@@ -251,6 +271,9 @@
                         doPostRequest(2, UrlManager.addFeedback, addFeedback(token, foodCategorySpinnerS, feed_nameS, feed_phoneS, feed_emailS, feed_contentS));
                     } else {
                         ToastUtil.showShortMsg(context, context.getString(R.string.feedback_typeerror));
+                        // Asks for the list again, so a failed or empty first load does not leave
+                        // the form unusable until the screen is reopened.
+                        init();
                     }
                     break;
                 default:
